Switching the launch icon is fussy about how the request is written. An icon name with stray spaces around it, or sent as JSON null by a bridge that serializes "no value" that way, is refused as invalid. An empty name already means "default", so this is inconsistent. A methodId with surrounding spaces is reported as an unknown method. An icon name sent as a number, boolean, array or object is quietly turned into text and looked up anyway. Requests should tolerate padding and null in the text fields, and reject values that are not text.

The handler reads its two text inputs in the most permissive way org.json offers. dispatchMethod takes methodId with json.optString, and switchIcon takes the icon name with json.optString(SwitchIconConstants.A_ICON_NAME). optString coerces whatever sits under the key into a string. That is what causes the rough edges: the handler never learns whether the caller sent text, nothing, null or something structured.

The clearest case is an explicit JSON null for iconName. On Android's org.json, optString turns JSONObject.NULL into the four-character text "null". TextUtils.isEmpty("null") is false, and "null" is almost certainly neither the default icon's resource entry name nor a known alias. So a request of the form methodId "switchIcon", iconName null gets respCode 0 with the "invalid iconName" error. Leaving the key out entirely yields "" and switches to the default icon. Many script and engine bridges emit null for an unset field, so "no name" behaves two different ways depending on how the caller's serializer works.

Whitespace is the second case. An iconName of " skin2 " is not empty, so it skips the default normalization. hasAliasName(" skin2 ") then fails, and the caller gets "invalid iconName" even if skin2 exists. A name made only of spaces fails the same way, although an empty string means default. methodId has the same problem. "switchIcon " matches no case in the switch, falls to the default branch, and comes back as "method does not exist" with respCode 1.

The third case runs the other way: values that are not text at all. iconName 2 becomes "2", true becomes "true", and an array becomes its JSON rendering. Each one is then passed to hasAliasName as though the caller had meant that exact string. Usually that lands on "invalid iconName" anyway, but only by accident. A structured value is a malformed request and should be treated as one, not rendered to text and matched.

I want one small reader for text fields that makes these distinctions explicitly. It reads the raw value with json.opt. A missing key, a Java null or JSONObject.NULL gives back "". A String gives back its trimmed form, so a blank string also ends up as "". Any other type gives back null, meaning "present but not text". I compare against JSONObject.NULL with equals rather than ==, because the NULL sentinel's equals also accepts a Java null. The reader is static and stateless and sits next to dispatchMethod. It is public like the rest of this class's members, but nothing else needs to call it.

In dispatchMethod a null from the reader is turned into "". A String switch on null would throw NullPointerException, and that would surface through handleRequest as respCode 999 instead of the intended "method does not exist". Missing, null, blank and non-text methodIds therefore all reach the default branch with respCode 1, as before. The only visible difference is that a padded name such as " getDeviceInfo " now dispatches. A numeric methodId such as 123 used to become "123" and miss every case. It now becomes "" and misses every case, so the reply is identical.

In switchIcon the order of checks stays as it is. isAvailable still runs first, then checkPrerequisites, and only then is the name read. An unsupported device still gets errorCode 3 before anything looks at the name. The default normalization now runs on the trimmed text. A missing, null or blank name therefore maps to SwitchIconConstants.DEFAULT_ICON_NAME, and " ic_launcher "-style padding around the default entry name is recognised by isDefaultIconName too. When the reader reports a non-text value, the name stays null, the default normalization is skipped, and hasAliasName is not consulted. The request goes down the existing invalid-name path, with respCode 0, the same errorCode value as today, and the same "invalid iconName" message. Callers that compare against that message keep working.

I considered giving non-text names a separate message or error code. I decided against it. The reply is a small protocol that the game side probably parses, and an "invalid iconName" answer is already correct for these requests. A new code would ask every consumer to learn something new for no real gain. The debug log is where the extra detail goes. It now prints the raw value under the key rather than the coerced string, so a developer can see at once that an array or a number arrived.

I also considered the reference org.json behaviour, where optString returns the fallback for JSONObject.NULL. I could have leaned on that, but on Android it does not hold, and this code runs on Android. Reading with opt and checking types myself makes the behaviour the same on both implementations and does not depend on optString's coercion rules.

Some edge cases need a deliberate decision. Numbers are rejected rather than accepted as digits. Alias names come from manifest entries, and a caller sending 2 where a name is expected is much more likely a bug than an alias literally called "2". Internal whitespace is kept, so "skin 2" is passed on unchanged and only the ends are trimmed. A Boolean, JSONArray or JSONObject under iconName is rejected. Under methodId it simply falls through to "method does not exist", as it effectively did before. The request object that doubles as the reply is not changed by the reading. The trimmed name is used only for the lookup and the switch, and the caller's original field stays in the echoed JSON.

Under the new lines, three example requests behave as follows. methodId "switchIcon" with iconName null on a supported device whose aliases load gives "" from the reader. That becomes "default", and the switch to the default icon proceeds instead of answering "invalid iconName". methodId "switchIcon" with iconName " skin2 " gives "skin2", which reaches hasAliasName in that form and switches if the alias exists. methodId "switchIcon" with iconName [1] gives null, skips the lookup and answers respCode 0 with "invalid iconName", as it effectively did before, but now by design.

Tests should pin down each branch of the reader: missing key, JSONObject.NULL, an empty string, a whitespace-only string, a padded string, a number, a boolean, an array and an object. Each should return "", "", "", "", the trimmed text, and null for the remaining four. At the handler level they should check that a padded methodId dispatches, that a null methodId gives respCode 1 rather than 999, that a null or blank iconName resolves to the default icon, and that a structured iconName gets the invalid-name reply without reaching the switch.

The header comment at the top of the class should mention the trimming and the null handling, since it is the only summary of how requests are interpreted. The dispatchMethod comment about optString becomes false and needs rewriting. The switchIcon comment about normalizing an empty name grows to cover null, blank and non-text values.

@@ -4,7 +4,8 @@
  * SdkBase.extendFuncCall. Each operation ends by calling callback itself. If dispatch throws
  * first, handleRequest adds respCode 999 and calls back. Operations that need alias data first run
  * checkPrerequisites, which loads the shared state in SwitchIconAliases, and isAvailable gates
- * switching by device checks.
+ * switching by device checks. Text fields of a request (methodId, iconName) are trimmed, a JSON
+ * null counts as a missing field, and a value that is not text is never coerced into a name.
  */
 package com.netease.ntunisdk.switchlaunchicon;
 
@@ -132,10 +133,30 @@
         callback(json);
     }
 
+    /**
+     * Reads a request field that is expected to hold text. A missing field or a JSON null yields
+     * "", and a string yields its trimmed form, so a blank string also yields "". Any other value,
+     * such as a number, boolean, array or object, yields null so the caller can reject it instead
+     * of acting on its string form.
+     */
+    public static String readTextField(JSONObject json, String key) {
+        Object value = json.opt(key);
+        if (value == null || JSONObject.NULL.equals(value)) {
+            return "";
+        }
+        if (!(value instanceof String)) {
+            return null;
+        }
+        return ((String) value).trim();
+    }
+
     public final void dispatchMethod(JSONObject json) throws Throwable {
-        // optString yields "" when methodId is missing, which falls to the default branch and gets
-        // respCode 1.
-        String methodId = json.optString(SwitchIconConstants.METHOD_ID);
+        // A missing, null, blank or non-text methodId becomes "", which falls to the default branch
+        // and gets respCode 1. Surrounding whitespace is ignored when matching a method.
+        String methodId = readTextField(json, SwitchIconConstants.METHOD_ID);
+        if (methodId == null) {
+            methodId = "";
+        }
         switch (methodId) {
             case SwitchIconConstants.M_IS_SUPPORTED:
                 isSupported(json);
@@ -230,17 +251,19 @@
 
         if (checkPrerequisites(json)) return;
 
-        String iconName = json.optString(SwitchIconConstants.A_ICON_NAME);
-        // An empty name, or the default icon's resource entry name, is normalized to "default", so
-        // callers may pass either form.
-        if (TextUtils.isEmpty(iconName) || SwitchIconAliases.isDefaultIconName(iconName)) {
+        // The name is trimmed. A missing, null or blank name, or the default icon's resource entry
+        // name, is normalized to "default", so callers may pass either form. A value that is not
+        // text leaves iconName null and is reported as an invalid iconName below.
+        String iconName = readTextField(json, SwitchIconConstants.A_ICON_NAME);
+        if (iconName != null
+                && (TextUtils.isEmpty(iconName) || SwitchIconAliases.isDefaultIconName(iconName))) {
             iconName = SwitchIconConstants.DEFAULT_ICON_NAME;
         }
 
         // check alias name
-        final boolean hasAliasName = SwitchIconAliases.hasAliasName(iconName);
+        final boolean hasAliasName = iconName != null && SwitchIconAliases.hasAliasName(iconName);
         if (!hasAliasName) {
-            SliLogger.debug(TAG, "switchIcon", "invalid iconName: ", iconName);
+            SliLogger.debug(TAG, "switchIcon", "invalid iconName: ", json.opt(SwitchIconConstants.A_ICON_NAME));
             JsonResultWriter.putRespSuccess(json);
             JsonResultWriter.putError(json, SwitchIconConstants.RESP_CODE_FAILURE, "invalid iconName");
             callback(json);
